Slider scales come out wrong for some ordinary settings. With fractional spacing, such as 0 to 0.3 in steps of 0.1, the tick and label at the maximum are missing, and the estimated size and track layout leave no room for them. A scale crossing zero can label its zero tick "-0". A minor spacing of zero makes painting loop forever, and a slider whose minimum equals its maximum loses its thumb. Every tick on the grid should be drawn and labelled, sizing should agree, unusable spacing should mean no ticks, and the thumb should always appear.

The slider works out its ticks in two ways that are never compared with each other. The size estimate and both paint paths take floor((max - min) / spacing) + 1 as the number of ticks, while the drawing loops walk a double from min, add the spacing each time and stop once it passes max. Both treat the arithmetic as exact, and for decimal spacings it is not.

Take min 0, max 0.3 and a spacing of 0.1. The quotient 0.3 / 0.1 is 2.9999999999999996 in doubles, so the floor gives 2 and the count is 3. The loop goes 0, 0.1, 0.2 and then 0.30000000000000004, which is greater than 0.3, so it stops. The user sees ticks at 0, 0.1 and 0.2 and nothing at the end of the track, although 0.3 is plainly on the grid.

The count also feeds the layout. With a rectangle 140 wide, three ticks give a step of 35 and an inset of 17.5 at each end, where the four intended ticks give a step of 28 and an inset of 14. In the size estimate, with both spacings at 0.1 and labels off, the length is now 3 * 15 + 15 = 60 and should be 4 * 15 + 15 = 75. Correcting only the loops would draw the last tick but squeeze it into a layout made for three, so the count has to be right everywhere.

The running sum has a second effect. From -1 in steps of 0.1, ten additions do not land on zero but on a tiny negative number, on the order of minus 1e-16. TICK_FORMAT keeps at most four fraction digits, and DecimalFormat keeps the sign of a negative number that rounds to zero, so the label in the middle of the scale reads "-0".

The worst case is the spacing itself. If the minor spacing is 0, adding it never moves d, d <= max stays true and the loop never ends; a negative spacing walks away from max and does not end either. The guard on step does not help, because step comes from the major spacing alone, so a sensible major spacing lets the minor loop start. I don't know whether the slider model refuses such spacings, which still has to be checked, but a renderer should not hang the painting thread over it.

Finally there is the position formula. When min equals max, (value - min) / (max - min) is 0 / 0, so the thumb gets NaN coordinates and there is nothing sensible to fill. The tick at min suffers the same way, since it uses the same expression.

These all come from one weakness: the scale arithmetic is repeated in several places, each assuming exact doubles and a well-formed range. So I want one small group of private functions to own it: how many ticks there are, how wide a slot is, what value a tick has, and where a value lies between the ends. The horizontal and vertical paths and the size estimate then share the same answers.

For the count I add a tolerance of 1e-9 of an interval before taking the floor. That is far above the rounding error of a division such as 0.3 / 0.1 and far below anything a user could mean by a max that is off the grid. A scale from 0 to 10 with spacing 3 still gives floor(3.33) + 1 = 4 ticks and none at 10. Simply loosening the loop condition would be smaller, but it would leave the layout count wrong and the running sum in place.

For the values I compute each tick from its index, min + index * spacing, so errors do not build up along the scale. At index 10 on the -1 to 1 scale that is -1 + 1.0, exactly 0, and the label reads "0". Some spacings can still leave a tiny remainder around zero after the multiplication, so a later tick within 1e-9 of a spacing from zero becomes plain zero. The first tick is always min itself. That exception matters when the spacing is enormous: with min 5 and spacing 1e11, the tolerance would otherwise be 100 and pull the tick at 5 down to 0.

A spacing that is zero, negative or NaN counts as no ticks. The size estimate today survives a single zero spacing by accident: the infinite quotient saturates the int cast, the + 1 wraps to the most negative int, and the maximum discards it. If both spacings are zero the length itself ends up negative, -2147483633 with labels off; now it is 15. A quotient beyond the int range still wraps in the same way, and I turn that negative count into none as well, which also keeps the index loop from running through billions of ticks. A range whose max lies below min likewise tends to a count of zero instead of a negative one.

A count of zero needs care in the layout. Dividing by tickCount + 1 would then give a slot as wide as the whole rectangle, and half a slot at each end would collapse the track to a point. Today a zero major spacing on a non-empty range gives a step of practically zero and a track over the full length, so I keep that by returning a slot of 0 when there are no major ticks. The step > 1.0 guard then still skips the minor ticks too, as it does now. Whether minor ticks deserve to show without major ones is a separate question that I leave alone.

For an empty range the fraction along the track becomes 0, so the thumb and the single tick sit at the min end: startX horizontally and endY vertically. I only treat max == min specially. For every other range the expression keeps its order of operations, so existing thumbs stay where they are as long as the major tick count is unchanged. I do not clamp a value outside the range, because that would be a new rule about values rather than a repair of the scale.

Callers will notice one thing beyond the painting. SliderObject sets its style bounds from computeSize, so a slider with a spacing like 0.1 over 0.3 can get a preferred size one slot longer than before. That is the room the missing tick needs. Where the quotient is already a whole number or clearly between two, the counts and sizes do not change: 0 to 10 by 2 still gives 6 major ticks, and with 21 minor ticks the length is still 120.

Tests should pin the size for 0 to 0.3 by 0.1 in both orientations, for 0 to 10 by 2 and for both spacings at zero. Painting into an image should show a tick at the end of the 0.3 scale, finish with a zero minor spacing, and leave black thumb pixels at the min end when min equals max. The -1 to 1 scale is best checked through the label text, which should be "0" in the middle.

@@ -54,6 +54,11 @@
      * 10/sqrt(3) (about 5.77 px) from it and the base 5/sqrt(3) (about 2.89 px) on the other side.
      */
     private static final double SQRT3 = Math.sqrt(3);
+    /**
+     * Rounding slack for the tick arithmetic, as a fraction of the tick spacing. In doubles
+     * 0.3 / 0.1 is 2.9999999999999996, which must still count as three whole intervals.
+     */
+    private static final double TICK_TOLERANCE = 1e-9;
 
     static {
         ObjectFormatters.configure(TICK_FORMAT);
@@ -78,10 +83,9 @@
         // The size of "0000" in the style's font serves as the reference tick-label size.
         Rectangle2D dim = style.getFont().getStringBounds("0000", ObjectFormatters.FONT_RENDER_CONTEXT);
 
-        // Counts ticks from min to max inclusive; min 0, max 10 and spacing 2 give floor(5) + 1 =
-        // 6.
-        final int majorCount = (int) Math.floor((max - min) / majorTick) + 1;
-        final int minorCount = (int) Math.floor((max - min) / minorTick) + 1;
+        // The same counts as used for painting, so the estimate has room for every tick drawn.
+        final int majorCount = countTicks(min, max, majorTick);
+        final int minorCount = countTicks(min, max, minorTick);
         // Each major tick gets 15 px. Labels raise that to the label width plus 3 when horizontal,
         // where labels sit side by side, or the label height plus 5 when vertical.
         int majorTickHeight = 15;
@@ -160,10 +164,10 @@
         Line2D.Double line = new Line2D.Double(0.0, 0.0, 0.0, 0.0);
 
         final double y = rect.getCenterY();
-        final int tickCount = (int) Math.floor((max - min) / majorTick) + 1;
+        final int tickCount = countTicks(min, max, majorTick);
         // Splits the width into tickCount + 1 slots and insets the track half a slot at each end;
         // width 140 with 6 ticks gives step 20 and a track from minX + 10 to maxX - 10.
-        final double step = rect.getWidth() / (tickCount + 1);
+        final double step = slotSize(rect.getWidth(), tickCount);
 
         final double startX = rect.getMinX() + step / 2.0;
         final double endX = rect.getMaxX() - step / 2.0;
@@ -184,7 +188,7 @@
         }
 
         // Maps the value linearly onto the track: min lands at startX and max at endX.
-        final double x = (value - min) / (max - min) * (endX - startX) + startX;
+        final double x = trackFraction(value, min, max) * (endX - startX) + startX;
         GeneralPath thumb = new GeneralPath();
         // Apex above the track, base below, so the triangle points up.
         thumb.moveTo((float) x, (float) (y - 10 / SQRT3));
@@ -211,9 +215,9 @@
         Line2D.Double line = new Line2D.Double(0.0, 0.0, 0.0, 0.0);
 
         final double x = rect.getCenterX();
-        final int tickCount = (int) Math.floor((max - min) / majorTick) + 1;
+        final int tickCount = countTicks(min, max, majorTick);
         // Same slot layout as the horizontal case, taken along the height.
-        final double step = rect.getHeight() / (tickCount + 1);
+        final double step = slotSize(rect.getHeight(), tickCount);
 
         final double startY = rect.getMinY() + step / 2.0;
         final double endY = rect.getMaxY() - step / 2.0;
@@ -232,7 +236,7 @@
         }
 
         // The axis is inverted so min sits at the bottom (endY) and max at the top.
-        final double y = endY - (value - min) / (max - min) * (endY - startY);
+        final double y = endY - trackFraction(value, min, max) * (endY - startY);
         GeneralPath thumb = new GeneralPath();
         // The apex lies left of the track and the base right, so the triangle points left.
         thumb.moveTo((float) (x - 10.0 / SQRT3), (float) y);
@@ -268,10 +272,12 @@
 
         graphics2D.setStroke(stroke);
 
-        // Ticks fall at min, min + spacing and so on while d <= max; a max not on that grid gets
-        // no tick.
-        for (double d = min; d <= max; d += tickcount) {
-            final double x = (d - min) / (max - min) * (endX - startX) + startX;
+        // Ticks fall at min, min + spacing and so on up to max; a max not on that grid gets no
+        // tick. Each value comes from its index, so rounding does not build up along the scale.
+        final int ticks = countTicks(min, max, tickcount);
+        for (int i = 0; i < ticks; i++) {
+            final double d = tickValue(min, tickcount, i);
+            final double x = trackFraction(d, min, max) * (endX - startX) + startX;
             if (paintTicks) {
                 line.setLine(x, y, x, y - size);
                 graphics2D.draw(line);
@@ -310,9 +316,11 @@
 
         graphics2D.setStroke(stroke);
 
-        for (double d = min; d <= max; d += tickcount) {
+        final int ticks = countTicks(min, max, tickcount);
+        for (int i = 0; i < ticks; i++) {
+            final double d = tickValue(min, tickcount, i);
             // The same inversion as the thumb: min at endY, max at startY.
-            final double y = endY - (d - min) / (max - min) * (endY - startY);
+            final double y = endY - trackFraction(d, min, max) * (endY - startY);
 
             if (paintTicks) {
                 line.setLine(x - size, y, x, y);
@@ -323,6 +331,58 @@
                 RenderUtils.drawAlignedString(graphics2D, style.getFont(), style.getColor(), TICK_FORMAT.format(d), x - size - 2.0, y, 40);
             }
         }
+    }
+
+    // ------------------------------------------------------ Scale methods
+
+    /**
+     * Counts ticks from min to max inclusive; min 0, max 10 and spacing 2 give floor(5) + 1 = 6.
+     * A spacing that is not positive gives no ticks.
+     */
+    private static int countTicks(double min, double max, double spacing) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(spacing > 0.0)) {
+            return 0;
+        }
+        final int intervals = (int) Math.floor((max - min) / spacing + TICK_TOLERANCE);
+        // Negative for a reversed range, and also when the quotient exceeds the int range and the
+        // sum wraps around; neither can be drawn as ticks.
+        return Math.max(0, intervals + 1);
+    }
+
+    /**
+     * Size of one of the tickCount + 1 slots the given length is split into. Without ticks it is
+     * 0, so the track takes the full length.
+     */
+    private static double slotSize(double length, int tickCount) {
+        if (tickCount == 0) {
+            return 0.0;
+        }
+        return length / (tickCount + 1);
+    }
+
+    /**
+     * Value of the tick with the given index, counted from 0 at min.
+     */
+    private static double tickValue(double min, double spacing, int index) {
+        // The first tick is min itself, however large the spacing is.
+        if (index == 0) {
+            return min;
+        }
+        final double value = min + index * spacing;
+        // A rounding remainder next to zero would be labeled "-0" when it is negative.
+        return Math.abs(value) < spacing * TICK_TOLERANCE ? 0.0 : value;
+    }
+
+    /**
+     * Position of the value along the track: 0 at min and 1 at max. In an empty range everything
+     * sits at the min end.
+     */
+    private static double trackFraction(double value, double min, double max) {
+        if (max == min) {
+            return 0.0;
+        }
+        return (value - min) / (max - min);
     }
 
     // ------------------------------------------------------ Bounds methods
